The checks run before creating a single-instance database are written out twice: once in getSIDBValidationTaskGroups, which the wizard uses, and again by hand in the loader behind loadValidationGroups. A check added to one is silently missed by the other. The same list-and-group scaffolding is also repeated for every kind of group, which hides the order of the tasks.

Please give the single-instance checks one definition that both paths follow, and make each group's tasks readable at a glance. Callers must get the same groups in the same order. The loader's trace line claiming the DB identification check is skipped, when it is actually included, should tell the truth.

I start with what the single-instance branch of loadCreateDBValidationGroups does. It builds an identification group when the host has an oratab entry and m_skipDBNameValidations is false, then always a storage group from getStorageTaskGroup(false), then a server pool group when HAUtils reports a cluster and the host requires HA registration. Each of these goes into a fresh inner list, and each inner list goes into validationGroupList.

The comment on getSIDBValidationTaskGroups describes exactly the same sequence: optional identification, then storage, then server pool, the last one only with both cluster and HA registration. So one decision has two implementations. The loader even admits it, because its comment on the server pool condition says "as in getSIDBValidationTaskGroups". Nothing but that remark keeps the two in step.

This matters because the two copies serve different entry points. The wizard's validation page calls getSIDBValidationTaskGroups, while Verifier goes through loadValidationGroups. If someone adds a check to the wizard's copy, the other path goes on without it, and nothing fails to compile or complains at run time. For pre-flight checks, a quietly absent check is the worst way to go wrong, since the result looks just like a pass.

The cure is for the loader to ask getSIDBValidationTaskGroups for its groups and only repackage them. The two results differ in shape: that method returns a flat list, and the loader must return a list of lists with one group per inner list. I keep both shapes, because callers depend on them. The loader iterates over the flat list and puts each group into an inner list of its own, through a small private helper called addStep.

I consider going the other way, with the public method flattening what the loader produces. That does not work well: the loader takes a Host and derives its own conditions, whereas the public method takes three booleans that its caller has already worked out. The booleans are the more general input, so the dependency should run from the loader to the public method. Merging the two into one public signature would break the wizard's call for no gain.

The conditions themselves stay in the loader. The wizard passes only the negated noEntryinOratab value as its first argument and does not consult m_skipDBNameValidations there. Whether it ought to is a separate question, and I do not want to settle it by accident while removing duplication. The loader therefore computes needDBIDcheck from both conditions, just as it does now, and hands over the outcome.

Take a host with an oratab entry, m_skipDBNameValidations false, a cluster present and HA registration not required. The present lines add the identification group and the storage group in separate inner lists and leave out the server pool group. With the new lines needDBIDcheck is true, the call is getSIDBValidationTaskGroups(true, false, true), and the loop yields [[identification], [storage]]. The shape and the order are the same.

Now take the same host with m_skipDBNameValidations true and HA registration required. Today the first condition fails, so the result is [[storage], [server pool]]. The new call is getSIDBValidationTaskGroups(false, true, true), which gives storage and then server pool, again each wrapped alone. It is easy to swap the second and third arguments, since both are booleans: the HA flag comes before the cluster flag, and I check the call against the signature for that reason.

The trace output needs some care. The loader prints "skip dbid validatoin for SI " inside the very block that adds the identification check, so anyone reading a trace is told the opposite of what happened. I replace it with a line that prints the value of needDBIDcheck in either case. The isCluster and isHARegnReq lines are already traced in getSIDBValidationTaskGroups with the same prefixes, so dropping the loader's copies loses nothing and avoids printing them twice.

The second half of the work is the scaffolding. getDBIdentificationTaskGroup, getDBValidationTaskGroup, getSPTaskGroup, getStorageTaskGroup and getPDBValidationTaskGroup all create an ArrayList, create a GenericValidationTaskGroup, add names, call setValidationTasks and return. The one interesting fact in each, which tasks run and in what order, is buried in that routine. A private createTaskGroup taking the task names as varargs leaves each method stating just its list. It still passes a freshly built ArrayList to setValidationTasks, so no two groups ever share one.

For the methods with conditions I write each variant out in full instead of building the list step by step. getStorageTaskGroup(true) returns SHARED_TASK, STORAGE_TASK, FILE_ATTRIBUTE_TASK, and with false only the last two. getDBValidationTaskGroup(true) gives DBID_TASK, SP_TASK, LISTENER_TASK, otherwise DBID_TASK alone. This repeats a name or two, but the order can be read straight off the line and compared with the comment above the method.

The pluggable-database method has a nested condition, so it is the one to get exactly right. Today the container and PDB identification checks always go in; storage follows when the create-PDB type is not 4, with shared storage ahead of it when isOPS is true. I turn the test round and return early for type 4. Type 4 then gives two tasks whatever isOPS says, RAC with type 1 gives CDB_TASK, PDBID_TASK, SHARED_TASK, STORAGE_TASK, and single instance with type 1 gives the same without SHARED_TASK.

In the RAC branch I only change how the identification and storage groups are wrapped, so they use addStep like everything else and keep passing host.isOPS(). The RAC plan has no second definition here that it could share, so I do not invent a public method for it. With that wrapping gone, groupsList, storageList and spList have no use left at the top of the loader, while cvuList stays declared because the cluster verification list still needs it. The plug loader gets the same treatment: one group, one inner list.

A test should pin the loader against the public method: for each combination of oratab entry, skip flag, cluster and HA registration, flattening the loader's result should give the same sequence of groups as getSIDBValidationTaskGroups with the matching booleans, and every inner list should hold exactly one group. Beyond that, the task names of each group are worth asserting for both RAC values, and for the PDB group with type 4 and one other type. Whether the group class lets a test read its tasks back still has to be checked; if not, a stubbed group can record them.

@@ -66,6 +66,8 @@
      * Returns a flat list of groups in this order: the optional DB identification group, then the
      * storage group, then the server pool group. For example, (false, true, false) yields only the
      * storage group, because server pool checking needs both cluster and HA registration.
+     * This is the only definition of the single-instance checks: loadCreateDBValidationGroups
+     * takes its groups from here too, so a check added here reaches every caller.
      */
     public static ArrayList<ValidationTaskGroup> getSIDBValidationTaskGroups(boolean needDBIDcheck, boolean isHARegnReq ,boolean isCluster)
     {
@@ -79,6 +81,7 @@
 
         Trace.out("isCluster " + isCluster);
         Trace.out("isHARegnReq " + isHARegnReq);
+        // The server pool group depends on both the cluster state and the HA registration flag.
         if (isCluster && isHARegnReq) {
             sidb.add(getSPTaskGroup());
         }
@@ -100,17 +103,25 @@
         return wt;
     }
     
+    /**
+     * Builds a generic group holding the named tasks in the order given. Every group gets a task
+     * list of its own.
+     */
+    private static ValidationTaskGroup createTaskGroup(final String... tasks)
+    {
+        ArrayList<String> taskList = new ArrayList<String>();
+        for (final String task : tasks)
+        {
+            taskList.add(task);
+        }
+        GenericValidationTaskGroup group = new GenericValidationTaskGroup();
+        group.setValidationTasks(taskList);
+        return group;
+    }
+
     public static ValidationTaskGroup getDBIdentificationTaskGroup()
     {
-    	
-    	ArrayList<String> taskList = new ArrayList<String>();
-        GenericValidationTaskGroup dbID = new GenericValidationTaskGroup();
-        
-        taskList.add(DBCAValidator.DBID_TASK);
-        dbID.setValidationTasks(taskList);
-        
-    	return dbID;
-    	
+        return createTaskGroup(DBCAValidator.DBID_TASK);
     }
     
     /**
@@ -119,25 +130,17 @@
      */
     public static ValidationTaskGroup getDBValidationTaskGroup(boolean isRAC)
     {
-    	ArrayList<String> taskList = new ArrayList<String>();
-        GenericValidationTaskGroup dbId = new GenericValidationTaskGroup();
-        taskList.add(DBCAValidator.DBID_TASK);
-        if(isRAC)
-        {
-        	taskList.add(DBCAValidator.SP_TASK);
-        	taskList.add(DBCAValidator.LISTENER_TASK);
-        }
-        dbId.setValidationTasks(taskList);
-        return dbId;
+        if (isRAC)
+        {
+            return createTaskGroup(DBCAValidator.DBID_TASK, DBCAValidator.SP_TASK,
+                    DBCAValidator.LISTENER_TASK);
+        }
+        return createTaskGroup(DBCAValidator.DBID_TASK);
     }
 
     public static ValidationTaskGroup getSPTaskGroup()
     {
-        ArrayList<String> taskList = new ArrayList<String>();
-        GenericValidationTaskGroup sp = new GenericValidationTaskGroup();
-        taskList.add(DBCAValidator.SP_TASK);
-        sp.setValidationTasks(taskList);
-        return sp;
+        return createTaskGroup(DBCAValidator.SP_TASK);
     }
     
     /**
@@ -146,16 +149,12 @@
      */
     public static ValidationTaskGroup getStorageTaskGroup(boolean isRAC)
     {
-    	ArrayList<String> taskList = new ArrayList<String>();
-		GenericValidationTaskGroup storage = new GenericValidationTaskGroup();
-		if(isRAC)
-		{
-			taskList.add(DBCAValidator.SHARED_TASK);
-		}
-		taskList.add(DBCAValidator.STORAGE_TASK);
-		taskList.add(DBCAValidator.FILE_ATTRIBUTE_TASK);
-		storage.setValidationTasks(taskList);
-		return storage;
+        if (isRAC)
+        {
+            return createTaskGroup(DBCAValidator.SHARED_TASK, DBCAValidator.STORAGE_TASK,
+                    DBCAValidator.FILE_ATTRIBUTE_TASK);
+        }
+        return createTaskGroup(DBCAValidator.STORAGE_TASK, DBCAValidator.FILE_ATTRIBUTE_TASK);
     }
     
     /**
@@ -385,10 +384,7 @@
      */
     private static List<List<ValidationTaskGroup>> loadCreateDBValidationGroups(final Host host)
     {
-        ArrayList<ValidationTaskGroup> groupsList = null;
         ArrayList<ValidationTaskGroup> cvuList = null;
-        ArrayList<ValidationTaskGroup> storageList = null;
-        ArrayList<ValidationTaskGroup> spList = null;
         List<List<ValidationTaskGroup>> validationGroupList = new ArrayList<List<ValidationTaskGroup>>() ;
 
         if (!host.isOPS())
@@ -396,38 +392,19 @@
             
             // validations required for SI DB.
             Trace.out("run si db validations");
-            boolean isCluster;
 
             // The identification group is added only when the host has an oratab entry and
             // m_skipDBNameValidations is false.
-            if (!host.noEntryinOratab() &&  !host.m_skipDBNameValidations)
-            {
-                Trace.out("skip dbid validatoin for SI ");
-                ValidationTaskGroup grpId = getDBIdentificationTaskGroup();
-                groupsList = new ArrayList<ValidationTaskGroup>();
-                groupsList.add(grpId);
-                validationGroupList.add(groupsList);
-
-            }
-
-            ValidationTaskGroup grpStorage = getStorageTaskGroup(false);
-            storageList = new ArrayList<ValidationTaskGroup>();
-            storageList.add(grpStorage);
-            validationGroupList.add(storageList);
-
-            // The server pool group depends on both the cluster state reported by HAUtils and the
-            // host's HA registration flag, as in getSIDBValidationTaskGroups.
-            isCluster = HAUtils.getInstance().isCluster();
-            
-
-            Trace.out("isCluster " + isCluster);
-            Trace.out("isHARegnReq " + host.isHARegistrationRequired());
-            if (isCluster && host.isHARegistrationRequired())
-            {
-                spList = new ArrayList<ValidationTaskGroup>();
-                spList.add(getSPTaskGroup());
-                validationGroupList.add(spList);
-
+            final boolean needDBIDcheck = !host.noEntryinOratab() && !host.m_skipDBNameValidations;
+            Trace.out("needDBIDcheck for SI " + needDBIDcheck);
+
+            // getSIDBValidationTaskGroups decides which groups run and in what order; each of
+            // them becomes a step of its own here.
+            final boolean isCluster = HAUtils.getInstance().isCluster();
+            for (final ValidationTaskGroup siGroup : getSIDBValidationTaskGroups(needDBIDcheck,
+                    host.isHARegistrationRequired(), isCluster))
+            {
+                addStep(validationGroupList, siGroup);
             }
         }
         else
@@ -453,15 +430,8 @@
             // host.isOPS() has just returned true in this branch, so this adds the RAC form with
             // server pool and listener checks, and the next group includes the shared-storage
             // check.
-            ValidationTaskGroup grpId = getDBValidationTaskGroup(host.isOPS());
-            groupsList = new ArrayList<ValidationTaskGroup>();
-            groupsList.add(grpId);
-            validationGroupList.add(groupsList);
-
-            ValidationTaskGroup grpStorage = getStorageTaskGroup(host.isOPS());
-            storageList = new ArrayList<ValidationTaskGroup>();
-            storageList.add(grpStorage);
-            validationGroupList.add(storageList);
+            addStep(validationGroupList, getDBValidationTaskGroup(host.isOPS()));
+            addStep(validationGroupList, getStorageTaskGroup(host.isOPS()));
         }
         
         return validationGroupList;
@@ -474,13 +444,19 @@
     private static List<List<ValidationTaskGroup>> loadPlugDBValidationGroups(final Host host)
     {
         List<List<ValidationTaskGroup>> validationGroupList = new ArrayList<List<ValidationTaskGroup>>() ;
-        ArrayList<ValidationTaskGroup> groupsList = null;
-        ValidationTaskGroup grpId = getPDBValidationTaskGroup(host);
-        groupsList = new ArrayList<ValidationTaskGroup>();
-        groupsList.add(grpId);
-        validationGroupList.add(groupsList);
+        addStep(validationGroupList, getPDBValidationTaskGroup(host));
         
         return validationGroupList;
+    }
+    
+    /**
+     * Appends the group as a step of its own, that is, alone in a new inner list.
+     */
+    private static void addStep(final List<List<ValidationTaskGroup>> steps, final ValidationTaskGroup group)
+    {
+        ArrayList<ValidationTaskGroup> step = new ArrayList<ValidationTaskGroup>();
+        step.add(group);
+        steps.add(step);
     }
     
     /**
@@ -490,18 +466,17 @@
      */
     public static ValidationTaskGroup getPDBValidationTaskGroup(Host host)
     {
-        ArrayList<String> taskList = new ArrayList<String>();
-        GenericValidationTaskGroup dbId = new GenericValidationTaskGroup();
-        taskList.add(DBCAValidator.CDB_TASK);
-        taskList.add(DBCAValidator.PDBID_TASK);
-        if(host.getDBStorageAtributes().getPluggableDatabaseBean().getCreatePDBType() != 4){
-            if(host.isOPS())
-            {
-                taskList.add(DBCAValidator.SHARED_TASK);
-            }
-            taskList.add(DBCAValidator.STORAGE_TASK);
-        }
-        dbId.setValidationTasks(taskList);
-        return dbId;
+        // Create-PDB type 4 gets no storage checks, RAC or not.
+        if (host.getDBStorageAtributes().getPluggableDatabaseBean().getCreatePDBType() == 4)
+        {
+            return createTaskGroup(DBCAValidator.CDB_TASK, DBCAValidator.PDBID_TASK);
+        }
+        if (host.isOPS())
+        {
+            return createTaskGroup(DBCAValidator.CDB_TASK, DBCAValidator.PDBID_TASK,
+                    DBCAValidator.SHARED_TASK, DBCAValidator.STORAGE_TASK);
+        }
+        return createTaskGroup(DBCAValidator.CDB_TASK, DBCAValidator.PDBID_TASK,
+                DBCAValidator.STORAGE_TASK);
     }
 }
